The drag-to-reorder helper rearranges the adapter's list while a row is dragged, but it never tells the screen that uses it that anything moved. A caller that wants to save the new order, such as a tab list the user rearranges, has no clean way to learn when a drop happened or where the row went. Callers should be able to register a listener that is told once per drop, with the row's start and end positions, and only when the row really changed place. Existing callers that register nothing must behave exactly as before.

Today the callback does all of its reordering inside onMove. Each time the dragged row passes another, it swaps neighbouring entries of adapter.getData() and calls notifyItemMoved. When the user lets go, clearView calls the superclass and then notifyDataSetChanged. The data list ends in the right order, but nothing leaves the class. The one screen that uses it builds the helper from its adapter and turns long-press dragging on. It probably keeps its own idea of the tab order, and it cannot tell when that idea has gone stale.

A caller could try to work around this by listening to the adapter's data observer. That would fire for every intermediate notifyItemMoved during a single drag, and again for the full refresh, so it is noisy and cannot tell a drop apart from any other change. What a caller really wants is one event per completed drag, after the list has settled, with the row's start and end positions.

The class already has the two hooks that bound a drag. onSelectedChanged is an empty pass-through today, and ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up. clearView runs when the drop animation finishes. So I record the dragged holder's getAdapterPosition() in a new dragStartPosition field when a drag starts, and I compare it with the holder's position in clearView. I only record it when actionState is ACTION_STATE_DRAG and the holder is not null, because the idle call passes a null holder. The field starts at RecyclerView.NO_POSITION and goes back to it after every drop, so an old start position cannot carry over into a later drag.

Order inside clearView matters. notifyDataSetChanged marks every holder as invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. So I read the end position first, then do the full refresh exactly as today, and only then call the listener. By that point the data list has already been reordered by onMove, so a listener reading adapter.getData() sees the final order. The refresh itself and its comment stay untouched. I also skip the call when either position is NO_POSITION, which can happen if the holder was detached in the middle of the drop.

I considered reporting from inside onMove instead. That would send one event per neighbour passed, not one per gesture, and it would make the caller rebuild the order on every step. It also runs before the user commits to a spot. I also considered passing the whole list to the listener, but the adapter already holds it and the caller owns that adapter. Two integers keep the interface small and match the notifyItemMoved vocabulary the class already uses.

Take a list A, B, C, D in a vertical layout. The user long-presses A and drags it down past B and C. onMove runs with 0 to 1 and then 1 to 2, and the data becomes B, C, A, D. Today clearView only refreshes and the caller learns nothing. With the change, onSelectedChanged records 0, clearView reads 2, and the listener receives onDragFinished(0, 2) once. If the user drags B from 1 down to 3 and back up to 1 before letting go, the start and end are both 1, so the listener is not called, even though onMove did run several times.

Edge cases come from how onMove already behaves. A target at or past adapter.getData().size() is ignored, so the holder never takes such a position and the reported end stays inside the data list. Swiping is impossible because getMovementFlags gives no swipe directions, so clearView only ever ends a drag here. A caller that never sets a listener hits the null check and gets exactly today's behaviour, and the existing calls to the constructor and setLongPressDragEnabled compile unchanged. The setter accepts null so a screen can detach itself, for example when it is destroyed.

Beyond the callback methods themselves, I add the listener field, a setter beside setLongPressDragEnabled, and a small public nested interface at the end of the class so callers can use a lambda. The opening description needs one more sentence, since it lists what the class does and would otherwise leave out the drop notification. New code uses only the ItemTouchHelper, RecyclerView and Nullable imports already present.

A test should drive a drag through onSelectedChanged, onMove and clearView on a small list. It should check that the listener fires exactly once with the start and end positions, that it does not fire when the row lands back where it started, and that the data list is already in its final order by the time the listener runs. A second drag after the first should report only its own start position, which confirms that the reset works.

@@ -2,7 +2,9 @@
  * Lets users reorder a BaseQuickAdapter list by dragging. getMovementFlags allows drags in four
  * directions in grids and vertical drags elsewhere, with swiping off. onMove reorders the
  * adapter's data list as the row passes others, and clearView refreshes every row when the drag
- * ends. Long-press dragging stays off until setLongPressDragEnabled(true) is called.
+ * ends. Long-press dragging stays off until setLongPressDragEnabled(true) is called. An optional
+ * OnDragFinishedListener is told once per drop that left the row somewhere else, with its start
+ * and end positions, after the data list has been reordered.
  */
 package com.galnenor.xinyun.Utils;
 
@@ -19,6 +21,8 @@
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
     private BaseQuickAdapter adapter;
     private boolean isLongPressDragEnabled;
+    private OnDragFinishedListener onDragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchHelper(BaseQuickAdapter adapter) {
         this.adapter = adapter;
@@ -60,13 +64,33 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remembers where the dragged row started, so the drop can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Reads the drop position before the full refresh, which leaves adapter positions unknown
+        // until the next layout.
+        int fromPosition = dragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
         // Rebinds every row after the drop, so all rows redraw from the reordered data.
         adapter.notifyDataSetChanged();
+        if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the row in a new place. Pass null to stop.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
     public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
         this.isLongPressDragEnabled = isLongPressDragEnabled;
@@ -83,4 +107,15 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Receives one call per drop that moved a row, after the adapter's data list is reordered.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position where the drag started
+         * @param toPosition   adapter position where the row was dropped
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
